In the reservations list, the code that picks what to draw for each kind of row also spells out how a reservation row is built, with its divider, shadow rules and cell nested inside the selection branch. That makes a simple choice hard to read. Simplify it so the choice and the row's appearance can be read and changed separately, with the list looking and behaving exactly as today.

The `KeyedListAdapter.SelectionItem` branch does two jobs at once. It establishes that the row carries a reservation, by casting `item.value` to `RoomReservationItem`, and it also builds the row's frame: a `ListCellWithDivider` whose shadows depend on the row's place in its section, with `reservationsListCell` inside it. The header branch just calls `ListSectionHeader`, so the two branches sit at different levels of detail. The cast is the one assumption that can fail here, yet it is buried in the innermost lambda under a comment about shadows.

I want the selection branch to read like the header branch: one call that says what is drawn. The frame moves into a private composable, `reservationsListRow`, which sits beside `reservationsListCell`. I considered putting the divider inside `reservationsListCell` itself, but that function lays out the content of a single reservation and has no reason to know about sections. Keeping the two apart leaves the cell's signature and body as they are.

The new composable takes the reservation and two booleans, `isFirstInSection` and `isLastInSection`, rather than the whole `SelectionItem`. Passing the wrapper would be shorter at the call, but it would carry the untyped `value` one level further and force the cast into the drawing code. With the reservation already typed, the cast stays in the branch that recognises the row type, next to the comment that explains it. The shadow comment moves with the arguments it describes.

The mapping must not get crossed, because the two flags have the same type and swapping them would still compile. I therefore use named arguments both at the call and in `ListCellWithDivider`. For a row with `isFirstInSection` true and `isLastInSection` false, the present code passes `showTopShadow = true` and `showBottomShadow = false`, and the new code passes the same pair. For the only row of a section both flags are true, so both shadows are on before and after. A middle row has both flags false and gets neither. Header rows and the empty `else` branch are not involved.

One detail shifts slightly: the cast now runs before `ListCellWithDivider` is called instead of inside its content lambda. For a reservation this makes no difference, and a selection row carrying any other non-null type still fails with a `ClassCastException`, just a little earlier. Nothing changes for callers, since the new function is private and `ReservationListScreen` only constructs the page view with itself as the argument. If this gets a UI test, it should cover a section with one reservation and a section with three, checking the top and bottom shadows on each row, and it should confirm that tapping a row still delivers that row's reservation to `onItemClick`.

@@ -91,23 +91,35 @@
                             ListSectionHeader(title = item.title)
                         }
                         is KeyedListAdapter.SelectionItem -> {
-                            // Shadows follow the row's place in its section: the first row gets a
-                            // top shadow and the last row a bottom shadow, so a one-row section
-                            // gets both.
-                            ListCellWithDivider(
-                                showBottomShadow = item.isLastInSection,
-                                showTopShadow = item.isFirstInSection,
-                            ) {
-                                // The wrapped value is cast to RoomReservationItem, so selection
-                                // rows in this list are expected to carry reservations.
-                                reservationsListCell(item.value as RoomReservationItem)
-                            }
+                            // The wrapped value is cast to RoomReservationItem, so selection
+                            // rows in this list are expected to carry reservations.
+                            reservationsListRow(
+                                reservation = item.value as RoomReservationItem,
+                                isFirstInSection = item.isFirstInSection,
+                                isLastInSection = item.isLastInSection,
+                            )
                         }
                         else -> {}
                     }
                 }
             }
         )
+    }
+
+    @Composable
+    private fun reservationsListRow(
+        reservation: RoomReservationItem,
+        isFirstInSection: Boolean,
+        isLastInSection: Boolean,
+    ) {
+        // Shadows follow the row's place in its section: the first row gets a top shadow and the
+        // last row a bottom shadow, so a one-row section gets both.
+        ListCellWithDivider(
+            showBottomShadow = isLastInSection,
+            showTopShadow = isFirstInSection,
+        ) {
+            reservationsListCell(reservation)
+        }
     }
 
     @Composable
